Two failures in the judg_topic_item binding give unhelpful errors. Asking inflate to attach to a null parent fails with a bare NullPointerException from addView. A root that is not a LinearLayout fails with a generic cast error. Both should say what went wrong, and the exception types should stay the same.

In the three-argument inflate, the layout is inflated first. If attachToParent is true, parent.addView(root) is then called without checking parent. The comment above it admits this: a null parent produces a NullPointerException from addView. That exception carries no message about the real mistake, which is passing attachToParent true with no parent. The work of inflating the view has also already been done by then. In bind, every view is looked up. The constructor call then casts rootView to LinearLayout. If the layout's root is some other ViewGroup, the runtime ClassCastException names two classes but not the binding or layout, so it is hard to trace to judg_topic_item.

For the null parent, I want to check up front, before inflating. The exception should name the bad combination of arguments. I keep NullPointerException as the type, because callers that catch today's failure should still catch it. Throwing IllegalArgumentException would read better, but it would change behaviour for no real gain. Because the check now runs first, the stale comment about addView throwing goes away, and the addView call stays as it is.

For the root, I add an instanceof check just before the return. It throws a ClassCastException whose message names judg_topic_item and the root's actual class. The message is built with concat, in the same way as the missing-id message below it. The exception type is unchanged. I update the comment there, which says any other root type fails, to describe the clearer report. The missing-id path and the per-view casts for answer, cb_answer, rv_pic and tv_answer stay as they are.

Take inflate(inflater, null, true). Today it inflates the layout and then throws from addView with no message. Afterwards it throws before inflating, with "Cannot attach judg_topic_item: attachToParent is true but parent is null". Calls with a parent, or with attachToParent false, behave exactly as now. Now take a FrameLayout root with all four ids present. Today the cast fails. Afterwards it throws ClassCastException "Root view of judg_topic_item must be a LinearLayout, but was android.widget.FrameLayout". Tests should pin both messages and both exception types.

@@ -59,8 +59,11 @@
   @NonNull
   public static JudgTopicItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach judg_topic_item: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.judg_topic_item, parent, false);
-    // Needs a non-null parent when true, or addView throws a NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -100,7 +103,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout to match getRoot; any other root type fails here.
+      // The root must be a LinearLayout to match getRoot; any other root type is reported with
+      // its actual class rather than failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of judg_topic_item must be a LinearLayout, but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new JudgTopicItemBinding((LinearLayout) rootView, answer, cbAnswer, rvPic, tvAnswer);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
